ColorView handles its layout space badly. The circle always sits at the middle of the whole view, and only one axis's padding is subtracted from its size, so uneven padding lets it run into space that should stay empty. With wrap_content it takes all the room the parent offers, and with no limit it can collapse to nothing.

The circle and ring should be centred and fit inside the padding on both axes. An open size should give a compact swatch, or a square content area when one side is fixed. Changing mStrokeWidth or mStrokePadding at runtime should take effect immediately.

The trouble is in how onDraw derives its geometry. It takes the smaller of mWidth and mHeight, and then subtracts only the padding that belongs to that axis. If the width is the smaller side, or if the two sides are equal, paddingTop and paddingBottom never enter the calculation. The centre is always mWidth/2f and mHeight/2f, so padding never moves the circle either. Equal padding on all four sides happens to work, which makes the flaw easy to miss.

A square view shows it clearly. Take 100 by 100 pixels, a 4 pixel stroke, a 4 pixel gap, and a paddingTop of 40 with no other padding. Today min equals mWidth, so the fill radius is 100/2 - 4 - 4 = 42 and the centre is at y = 50. The fill spans y from 8 to 92, well inside the 40 pixels that should stay empty, and the selected ring reaches up to y = 2.

I want the content rectangle to be the basis for everything. Its width is mWidth minus the left and right padding, and its height is mHeight minus the top and bottom padding. The radius comes from the smaller of those two values, and the centre is the middle of that rectangle. In the example the content is 100 by 60, so the fill radius is 30 - 4 - 4 = 22 and the centre is at y = 70. The fill then spans 48 to 92, and the ring, whose radius is 26, covers 42 to 98 with its stroke included. Nothing touches the top padding any more.

It would be possible to keep the current branch and only subtract the larger padding sum, but that shrinks the circle needlessly when the padding lies on the longer axis, and it still leaves the centre wrong. For the centre I need paddingLeft rather than paddingStart, because canvas coordinates run from the left even in a right-to-left layout. I keep the integer division by 2 so that existing radii do not shift by half a pixel. A view of 101 by 120 without padding still gets 50 as its outer half-size, 42 as its fill radius and 46 as its ring radius. Equal padding on all sides also gives the same radius and centre as before.

Measuring is the other half of the same problem. The class leaves it to View, whose default takes the full offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. A swatch with wrap_content therefore grows to fill its parent, or ends up with a size of zero in an unbounded parent when no minimum is set, and then onDraw returns early. Overriding onMeasure is the natural place to say how much room the circle needs, since onDraw can only work with the size it is given.

When neither side is fixed, I use a fill diameter of 24dp plus the stroke width and gap on both sides, and then add the padding. At a density of 2 with the default stroke and gap this is 48 + 16 = 64 pixels of content, and onDraw turns that back into a fill radius of 24. When exactly one side is fixed, the other side should follow it so that the content area is square. A width of exactly 100 with a height of at most 600 and no padding measures as 100 by 600 today, and it becomes 100 by 100. I pass the results through resolveSize, so a parent's limit still wins, and I respect the suggested minimum on each axis.

When both sides are EXACTLY, resolveSize returns the size from the spec, which is what the default does, so fixed-size swatches measure as they do now. Padding larger than the fixed side would give a negative content size, so I clamp the diameter to zero before using it for the other side. Layouts that use wrap_content on ColorView and rely on it filling the parent will look different. That is the intended outcome, but it is worth checking those layouts before a release.

Once the measured size depends on the stroke width and gap, plain properties are not enough. At present an assignment to mStrokeWidth or mStrokePadding neither repaints the view nor asks for a layout, although the comment on the color property promises an immediate repaint there. I give both properties a setter that calls requestLayout and invalidate. Both calls are needed, because a new stroke can leave a fixed-size view with the same bounds while its drawing still changes. The setters probably also run while the XML attributes are read, where the two calls are harmless.

I compute the content rectangle in onDraw instead of caching it in onSizeChanged. Padding can change while the view keeps its size, and onSizeChanged is not called in that case, so cached values would go stale. The cost is a few integer operations per frame. Since both branches of the selection check end with the same fill, I also let the ring be the only conditional part, with the fill drawn after it in every case. The drawing order, ring first and fill second, stays the same.

Tests should pin down the measured size for both sides open, for one side fixed in each direction, for both sides fixed, and for a limit smaller than the wanted size. Drawing needs the uneven padding example above and a case with equal padding that matches the present radius and centre. A last case should assign a new mStrokeWidth to a wrap_content view and check that a layout is requested and that the next measured size reflects the new stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle of mColor in the center of the view. When the view is selected, it also
+ * Draws a filled circle of mColor in the center of the area inside the padding, and picks a compact
+ * size when the layout leaves its size open. When the view is selected, it also
  * draws a ring around the circle, separated from it by a gap. The two- and three-argument
  * constructors read the stroke width, gap and color from XML through init, while the one-argument
  * constructor keeps the dp defaults. onSizeChanged stores the size that onDraw needs, and nothing
@@ -21,8 +22,22 @@
     var mWidth = 0
     var mHeight = 0
 
+    // Fill diameter used when neither side of the view has a fixed size.
+    private val mDefaultFillSize = SizeUtils.dp2px(24f)
+
+    // Both values affect the measured size as well as the drawing.
     var mStrokeWidth = SizeUtils.dp2px(2f).toFloat()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var mStrokePadding = SizeUtils.dp2px(2f).toFloat()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Setting the color repaints the view at once, so callers need not invalidate it themselves.
@@ -57,6 +72,25 @@
         array?.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When only one side is fixed, the other follows it so that the content area is square.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - paddingX
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - paddingY
+            else -> mDefaultFillSize + kotlin.math.ceil((mStrokeWidth + mStrokePadding) * 2).toInt()
+        }.coerceAtLeast(0)
+        val desiredWidth = kotlin.math.max(diameter + paddingX, suggestedMinimumWidth)
+        val desiredHeight = kotlin.math.max(diameter + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
@@ -69,11 +103,14 @@
             return
         }
 
-        val min = kotlin.math.min(mWidth, mHeight)
-        // With a 4px stroke, a 4px gap, no padding, width 101 and height 120, min is the width, so
-        // (101-0-0)/2 is integer 50, the fill radius is 50-4-4 = 42, and the ring radius is 46.
-        val fillRadius = if (min == mWidth) (min - paddingStart - paddingEnd) / 2 - mStrokeWidth - mStrokePadding
-        else (min - paddingTop - paddingBottom) / 2 - mStrokeWidth - mStrokePadding
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // With a 4px stroke, a 4px gap, no padding, width 101 and height 120, the smaller content
+        // side is 101, so 101/2 is integer 50, the fill radius is 50-4-4 = 42, and the ring radius
+        // is 46.
+        val fillRadius = kotlin.math.min(contentWidth, contentHeight) / 2 - mStrokeWidth - mStrokePadding
         val strokeRadius = fillRadius + mStrokePadding
 
         val paint = Paint().apply { color = mColor }
@@ -83,15 +120,11 @@
             // A stroke is centered on its radius, so in that example the ring reaches 46+2 = 48
             // and stays within the half-width of 50.
             paint.strokeWidth = mStrokeWidth
-            canvas?.drawCircle(mWidth/2f,mHeight/2f,strokeRadius,paint)
-            // 填充内圈
-            paint.style = Paint.Style.FILL
-            canvas?.drawCircle(mWidth/2f,mHeight/2f,fillRadius,paint)
-        } else {
-            // 填充内圈
-            paint.style = Paint.Style.FILL
-            canvas?.drawCircle(mWidth/2f,mHeight/2f,fillRadius,paint)
+            canvas?.drawCircle(centerX, centerY, strokeRadius, paint)
         }
+        // 填充内圈
+        paint.style = Paint.Style.FILL
+        canvas?.drawCircle(centerX, centerY, fillRadius, paint)
 
     }
 }
